When the Context-based device info is built, a value that cannot be read can end up as null. A null app version, package name, network operator or MAC address is stored as is. A null app version then turns the user agent into the text "null" plus the suffix. If the display metrics are missing, the whole constructor fails, and none of the other identifiers get collected.

Unreadable values should fall back to the same placeholders the no-context path already uses. A missing screen size should give 0*0 instead of an exception. A refresh should not wipe out a size that was already known.

The Context constructor copies the answers from DeviceUtils straight into the fields. That covers appVersion, packageName, networkOperator, macAddress and the display metrics. Only the serial is checked for null and turned into "". That one check suggests DeviceUtils probably does answer null when a value cannot be read. The app-level reads next to it get no such treatment, so a null flows straight through to the getters. The report jobs put getAppVersion() and getPackageName() directly into their request parameters. They would send a null there instead of the empty placeholder they get when the object is built without a context.

The user agent makes this worse. The constructor sets userAgent to appVersion. appendUserAgent then builds appVersion + suffix. With a null appVersion and a configured suffix "_x", Java string concatenation gives "null_x". That is a plausible-looking value, but it carries a fake version. Today, with appVersion null, getAppVersion returns null and getUserAgent returns "null_x" after applyEventSuffix. After the change, getAppVersion returns "" and getUserAgent returns "_x". That is exactly what the no-argument constructor already produces for the same suffix, because it uses "" for appVersion.

The display metrics are the harder failure. The constructor reads dm.widthPixels right after DeviceUtils.getDisplayMetrics(context), with no check. If that call ever answers null, the read throws a NullPointerException. The exception aborts the constructor. The IMEI, Android ID, serial and app fields all get thrown away because one unrelated value was missing. The no-context path already has a meaning for "no screen information": screenWidth and screenHeight stay 0 and getResolution gives "0*0". I want the Context path to fall back to the same thing. Both int fields start at 0, so skipping the two assignments when dm is null is enough. Today a null dm means an exception. Afterwards the same case gives getResolution() == "0*0", and the constructor goes on to read the serial.

refreshSystemInfo repeats the display read and has the same NullPointerException. There I keep the last known width and height when dm is null instead of resetting them to 0. A refresh is meant to update values, and one failed read should not destroy a size that was read correctly before. refreshAppInfo repeats the four app-level reads, so it gets the same null-to-"" treatment as the constructor. Otherwise a refresh could bring back the "null" user agent the constructor now avoids. Its comment about resetting the user agent to the bare version stays true.

I considered checking for null inside appendUserAgent instead. That would fix only the user agent. getAppVersion, getPackageName and the other getters would still return null. Checking where each value enters the object fixes every getter at once. It also keeps appendUserAgent's rule that the suffix always follows appVersion. A small private static helper that maps null to "" keeps the four reads in each place readable, and both the constructor and refreshAppInfo can use it. I leave the serial's explicit check alone. It already does the right thing, and touching it adds nothing to this task.

I don't touch the IMEI, Android ID or IMSI. Those reads already pass "unknown" as a default to DeviceUtils. The no-argument constructor, the getters, applyEventSuffix and getDeviceId also stay as they are. Non-null values are stored exactly as before, so a device where every read succeeds sees no difference at all.

One change a caller can notice is that null becomes "" for app version, package name, network operator and MAC address. The user agent no longer contains "null", and a missing DisplayMetrics no longer throws. The request parameters keep the same keys. A missing value is now sent as an empty string, just as it already is for objects built without a context.

A test should stub DeviceUtils.getAppVersion to return null. It should check that getAppVersion() is "" and that getUserAgent() is "_x" after appendUserAgent("_x"). Another case should stub getDisplayMetrics to return null. It should check that construction succeeds, that getResolution() is "0*0", and that getSerial() still holds the stubbed serial. A third case should give real metrics first, then call refreshSystemInfo with metrics stubbed to null, and check that the earlier size survives. Through reflection or a test hook, a case could also check that refreshAppInfo with null answers leaves the user agent at "" and not "null".

@@ -57,14 +57,17 @@
 
   public DeviceInfo(Context context) {
     this.context = context;
-    this.appVersion = DeviceUtils.getAppVersion(context);
+    // DeviceUtils may answer null when a value can't be read; store "" instead, as the
+    // no-argument constructor does, so getters never return null and the user agent never
+    // contains "null".
+    this.appVersion = orEmpty(DeviceUtils.getAppVersion(context));
     // The user agent starts as the bare app version; appendUserAgent later replaces it with the
     // version plus a suffix.
     this.userAgent = appVersion;
-    this.packageName = DeviceUtils.getPackageName(context);
-    this.networkOperator = DeviceUtils.getNetworkOperator(context);
-
-    this.macAddress = DeviceUtils.getMacAddress(context);
+    this.packageName = orEmpty(DeviceUtils.getPackageName(context));
+    this.networkOperator = orEmpty(DeviceUtils.getNetworkOperator(context));
+
+    this.macAddress = orEmpty(DeviceUtils.getMacAddress(context));
     this.osVersion = android.os.Build.VERSION.RELEASE;
     this.model = android.os.Build.MODEL;
     this.manufacturer = android.os.Build.MANUFACTURER;
@@ -76,11 +79,14 @@
     this.androidId = DeviceUtils.getAndroidId(context, "unknown");
 
     // The width and height are pixel counts; getResolution joins them as, for example,
-    // "1080*1920".
+    // "1080*1920". Without display metrics the size stays 0*0, as with no context, instead of
+    // failing the whole constructor.
     DisplayMetrics dm = DeviceUtils.getDisplayMetrics(context);
 
-    this.screenWidth = dm.widthPixels;
-    this.screenHeight = dm.heightPixels;
+    if (dm != null) {
+      this.screenWidth = dm.widthPixels;
+      this.screenHeight = dm.heightPixels;
+    }
     String serial = DeviceUtils.getSerial(context);
     // A null serial is stored as "", so getSerial never returns null on this path.
     if (serial == null) serial = "";
@@ -183,20 +189,28 @@
     // Android ID
     this.androidId = DeviceUtils.getAndroidId(context, "unknown");
 
+    // A failed read keeps the last known size rather than throwing or resetting it.
     DisplayMetrics dm = DeviceUtils.getDisplayMetrics(context);
 
-    this.screenWidth = dm.widthPixels;
-    this.screenHeight = dm.heightPixels;
+    if (dm != null) {
+      this.screenWidth = dm.widthPixels;
+      this.screenHeight = dm.heightPixels;
+    }
   }
 
   private void refreshAppInfo(Context context) {
-    this.appVersion = DeviceUtils.getAppVersion(context);
+    this.appVersion = orEmpty(DeviceUtils.getAppVersion(context));
     // Resets the user agent to the bare version and drops any appended suffix, so applyEventSuffix
     // must run again afterwards.
     this.userAgent = appVersion;
-    this.packageName = DeviceUtils.getPackageName(context);
-    this.networkOperator = DeviceUtils.getNetworkOperator(context);
-    this.macAddress = DeviceUtils.getMacAddress(context);
+    this.packageName = orEmpty(DeviceUtils.getPackageName(context));
+    this.networkOperator = orEmpty(DeviceUtils.getNetworkOperator(context));
+    this.macAddress = orEmpty(DeviceUtils.getMacAddress(context));
+  }
+
+  /** Turns a null answer from DeviceUtils into "", the placeholder the no-argument constructor uses. */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   private String getNetworkOperator() {
